Saving a downloaded batch of seller messages can leave the same message in the table more than once. Only rows created within the last month are cleared before the batch goes in. A message older than that which the server sends again is stored a second time next to its old row. A message id that appears twice in one batch is also stored twice. The message list read back afterwards then carries duplicates. Each msg_id should end up stored exactly once after a merge, with its read flag carried over as today. The one-month refresh of recent rows should stay as it is.

addMsgs does its merge in three steps. It reads every stored row with getMsgList and copies each stored row's new_msg flag onto the incoming message with the same msgId. It deletes every row whose create_time is at or after a cutoff one calendar month before now. It then bulk-inserts the whole incoming list. The delete is the only thing that clears a row before the insert, and it selects by time, not by identity. An incoming message whose stored copy is older than the cutoff therefore keeps its old row, and the insert adds a second one. Nothing in the file checks the batch itself for repeated ids either, so two copies of one msgId in msgList become two rows.

Take a stored table holding msg 7, created two months ago, and msg 9, created today, both with new_msg 0. The server sends back msg 7 and msg 9. Today the flags carry over, the time delete removes the row for 9 only, and the insert writes 7 and 9, so msg 7 now has two rows. With the change, the time delete still removes 9, a second delete removes every row whose msg_id is 7 or 9, and the insert leaves exactly one row for each, both with new_msg 0. For a batch of [9, 9] against an empty table, today two rows for msg 9 are inserted. With the change, the batch is collapsed first and one row goes in.

The duplicates matter beyond storage. The list read back by getMsgList after a merge probably goes straight into the response the UI shows, so a doubled row probably shows up as a doubled entry. updateMsgByMsgId updates by msg_id and would touch both copies, which hides the problem there but not in the list.

I want to keep the month-based delete exactly as it is. It decides which stored rows are dropped when the server no longer returns them, and changing that window is a separate decision from "one row per id". The fix adds a second delete that removes every stored row whose msg_id is in the incoming batch, whatever its create_time. Together the two deletes replace what the batch replaces and keep everything else the code keeps today. A plain upsert per message would also work, but the provider is reached only through delete, update, bulkInsert and query, and looping update-then-insert per message would be far more round trips than one bulkInsert.

For the id delete I build "msg_id IN (?, ?, ...)" with the ids as string arguments, in the same style as the existing "msg_id = ? " selection in updateMsgByMsgId. SQLite by default refuses more than 999 bound variables in one statement. A large first download could exceed that, so the delete runs in groups of at most 500 ids, held in a private constant. One delete per id would avoid the limit too, but it costs a provider call per message for no gain.

Collapsing the batch uses a LinkedHashMap keyed by msgId. Putting an existing key keeps its first position and replaces the value, so the last copy of a repeated id wins while the insert order still follows the batch. The bulkInsert then gets the map's values instead of the raw list. msgs2ContentValues is unchanged and still takes a List, so it gets a new ArrayList of those values.

While I am in the carry-over loop, I replace the nested scan with a HashMap from msgId to stored message. The current loop walks every stored row for each incoming one and keeps going after a match, so the last matching stored row decides the flag. Filling the map in stored order and letting later puts overwrite earlier ones gives the same result. An incoming message with no stored match still keeps the flag it arrived with. The comment that describes the nested scan becomes false, so it has to go. The class header comment also says the merge "deletes recent rows and bulk-inserts the batch", which no longer tells the whole story. It needs to mention the id-based delete and the collapsing of repeated ids, and keep the note that the read must come before the deletes.

getMsgList can return null when the provider hands back no cursor. Today the for loop over stored would throw in that case. I iterate the result in the same way when filling the map, so that behaviour is unchanged. Adding a guard there is not part of this fix.

Existing tables may already hold duplicates from earlier merges. The id delete removes every row that matches an incoming id, not just one, so the next time the server sends such a message, all its copies collapse to the single new row. Duplicates of messages the server never sends again stay until the month window or nothing removes them. That is the same retention as today, and I leave it alone.

One ordering detail matters. The read of stored flags must still happen before either delete, or every carried flag would be lost. Both deletes must also finish before the insert, or the id delete would remove the rows just written. I keep the read first, then the time delete, then the id delete, then the insert. The two deletes can overlap on recent rows, which is harmless.

getLastMsgId and updateMsgByMsgId need no change. With one row per msg_id, getLastMsgId still returns the msg_id of the newest row by create_time. Only the list it picks from no longer contains repeats. msg2ContentValue writes the same six columns as before, so the stored row format stays the same.

A test should seed a row with a create_time two months back and a given msg_id and new_msg, then merge a batch holding that msg_id with a different flag. It should check that exactly one row remains for that id and that it carries the stored flag. A second case should merge a batch with one id repeated and check that one row is stored, holding the later copy's fields. A third should merge more than 500 distinct ids over existing rows and confirm that no id is stored twice, which exercises the grouped delete. A stored row older than the cutoff whose id is not in the batch should survive, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Stores seller messages through the content provider and reads them back as SellerMessage
  * objects. addMsgs merges a downloaded batch into the table: it reads the stored rows first to
- * carry over their new_msg flag, then deletes recent rows and bulk-inserts the batch, so the read
- * must come before the delete. getLastMsgId takes the msg_id of the newest row by create_time. The
+ * carry over their new_msg flag, then deletes recent rows together with every stored row that
+ * shares a msg_id with the batch, and bulk-inserts the batch, so the read must come before the
+ * deletes. A msg_id that occurs more than once in the batch is inserted once, so each msg_id is
+ * stored once after a merge. getLastMsgId takes the msg_id of the newest row by create_time. The
  * two converters at the end turn messages into rows for the insert and update paths.
  */
 package com.teldavel.smartpalm.model;
@@ -16,9 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApiSellerMsgDb {
+
+	/**
+	 * Upper bound on msg_id arguments in one delete, kept below SQLite's default limit of 999
+	 * bound variables.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 500;
 
 	private Context mContext;
 
@@ -33,6 +44,11 @@
 	 */
 	public void addMsgs(List<ApiGetSellerMessages.SellerMessage> msgList) {
 		if (null != msgList && msgList.size() != 0) {
+			// collapse repeated msg_ids in the batch: the last copy wins, at the place of the first
+			Map<Integer, ApiGetSellerMessages.SellerMessage> batch = new LinkedHashMap<Integer, ApiGetSellerMessages.SellerMessage>();
+			for (ApiGetSellerMessages.SellerMessage msg : msgList) {
+				batch.put(msg.getMsgId(), msg);
+			}
 			// delete msgs created within the last month
 			Calendar calendar = Calendar.getInstance();
 			// The cutoff is one calendar month before now, in epoch milliseconds; rows with
@@ -41,22 +57,51 @@
 			long mTimeBeforeOneMonth = calendar.getTimeInMillis();
 			// keep the read flag of messages already stored
 			List<ApiGetSellerMessages.SellerMessage> stored = getMsgList();
-			for (ApiGetSellerMessages.SellerMessage msg : msgList) {
-				// Matching is by msgId against every stored row, a nested scan of batch size times
-				// stored size; an incoming message with no stored match keeps the flag it arrived
-				// with.
-				for (ApiGetSellerMessages.SellerMessage old : stored) {
-					if (old.getMsgId() == msg.getMsgId()) {
-						msg.setNewMsg(old.isNewMsg());
-					}
+			// Matching is by msgId; when several stored rows share one, the last of them decides.
+			// An incoming message with no stored match keeps the flag it arrived with.
+			Map<Integer, ApiGetSellerMessages.SellerMessage> storedById = new HashMap<Integer, ApiGetSellerMessages.SellerMessage>();
+			for (ApiGetSellerMessages.SellerMessage old : stored) {
+				storedById.put(old.getMsgId(), old);
+			}
+			for (ApiGetSellerMessages.SellerMessage msg : batch.values()) {
+				ApiGetSellerMessages.SellerMessage old = storedById.get(msg.getMsgId());
+				if (null != old) {
+					msg.setNewMsg(old.isNewMsg());
 				}
 			}
 			mContext.getContentResolver().delete(SmartPalmDatabaseHelper.SellerMsgColumns.CONTENT_URI, "create_time >= ? ", new String[] { String.valueOf(mTimeBeforeOneMonth) });
+			// replace older stored copies of the incoming messages too, not only recent rows
+			deleteMsgsByIds(new ArrayList<Integer>(batch.keySet()));
 
 			// add new SellerMsgs
-			mContext.getContentResolver().bulkInsert(SmartPalmDatabaseHelper.SellerMsgColumns.CONTENT_URI, msgs2ContentValues(msgList));
-		}
-
+			mContext.getContentResolver().bulkInsert(SmartPalmDatabaseHelper.SellerMsgColumns.CONTENT_URI, msgs2ContentValues(new ArrayList<ApiGetSellerMessages.SellerMessage>(batch.values())));
+		}
+
+	}
+
+	/**
+	 * 删除指定id的消息
+	 * 
+	 * Deletes every stored row whose msg_id is in the list, in groups of at most
+	 * MAX_IDS_PER_DELETE ids per statement.
+	 * 
+	 * @param msgIds
+	 */
+	private void deleteMsgsByIds(List<Integer> msgIds) {
+		for (int start = 0; start < msgIds.size(); start += MAX_IDS_PER_DELETE) {
+			int end = Math.min(start + MAX_IDS_PER_DELETE, msgIds.size());
+			StringBuilder selection = new StringBuilder("msg_id IN (");
+			String[] args = new String[end - start];
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					selection.append(", ");
+				}
+				selection.append("?");
+				args[i - start] = String.valueOf(msgIds.get(i));
+			}
+			selection.append(") ");
+			mContext.getContentResolver().delete(SmartPalmDatabaseHelper.SellerMsgColumns.CONTENT_URI, selection.toString(), args);
+		}
 	}
 
 	/**
